The message model checks for missing values in roundabout ways. When reading JSON, every key is tested twice, once for presence and once for a null value, though the second test already covers both. The sender is looked up and wrapped repeatedly just to test it and then use it. The comparison in isSameAs runs through a ladder of paired null checks that is hard to read and easy to get wrong. I want these checks written plainly, once each, with exactly the same results as today, including how missing or null values are treated.

Each key in fromJson is guarded by json.has(key) && !json.isNull(key). In org.json, and in the Android copy of it, isNull returns true both when the key has no mapping and when it maps to JSONObject.NULL. So !json.isNull(key) alone already means "present and not null", and the has call adds nothing. Seven keys repeat this double test, and a reader may wonder whether the two halves mean something different. They do not. I will keep the single negated isNull test and leave the order of the keys and the setters they call as they are.

The sender branch in fromJson calls getSender() twice. getSender builds a fresh ChatMember around data.sender on each call. It gives the same result both times, but it reads as though the first call might differ from the second. Storing the wrapper in a local and testing it once is clearer. Because the wrapper shares data.sender, calling fromJson on it still updates the stored sender in place, so the comment above it remains true. getSenderName has the same shape: it calls getSender() once for the test and once more for the name. It gets the same local-variable treatment and still returns "" when there is no sender.

isSameAs is the worst case. For text it checks "mine null and theirs non-null", then "theirs null", then calls equals. Worked through, this means both values must be non-null and equal, and two nulls do not count as a match. Timestamp follows the same pattern. Since msg.getTimestamp() never returns null, a null stored timestamp on this side always yields false. The javadoc above the method already states these rules. The code just hides them behind six separate ifs. A small private helper that returns true only when both values are non-null and equal expresses the rule directly. I am not using a null-safe equals from the standard library, because that treats two nulls as equal. That would change isSameAs for two messages that both have null text.

I am leaving the sender check out of the helper on purpose. Today it reads data.sender.globalId.equals(msg.getSender().getKey()). If data.sender.globalId is null, that throws a NullPointerException. Folding it into the helper would turn that into a quiet false, which is a behaviour change I was not asked for. So the sender comparison keeps its own explicit check: both senders must be present, and then it uses the same equals call as before, on a single stored wrapper of the other message's sender.

Some examples. Take two messages with the same key and status. If both texts are null, the current code returns false at "msg.getText() == null". The helper returns false because the first value is null. If the texts are "hi" and "hi" and the timestamps are 1000L and 1000L, both versions move on to the sender check. If the stored timestamp is null, the current ladder stops at the first timestamp test. The helper gets null against the other side's non-null current time and also returns false.

The deliveryStatus comparison, the key comparison through equals, and the order of the checks all stay the same. A null msg still fails at the first check, because equals uses instanceof. Nothing reaches the JSON format, the global id rebuild, or timestamp scaling, so stored and server data are untouched.

Callers are not affected. ChatMessageStore and ChatManager pass JSON through fromJson and toJson, and they see the same fields set as before. ChatListenerBroadcast tests getSender() itself and is unaffected. The helper is private, and no public name changes.

A test should pin down isSameAs for these cases: both texts null gives false, equal texts and timestamps with matching sender keys gives true, and a null stored timestamp gives false. It should also check that fromJson ignores keys that are absent and keys that map to JSON null, and still updates an existing sender in place.

@@ -81,31 +81,33 @@
         // Id and channel id each rebuild the global id, and the final updateGlobalId overrides any
         // "globalId" key. A JSONException stops reading the later keys but keeps the earlier ones.
         try {
-            if (json.has("id") && !json.isNull("id")) {
+            // isNull is true both for a missing key and for a JSON null, so one test covers both.
+            if (!json.isNull("id")) {
                 setId(json.getString("id"));
             }
-            if (json.has("channelId") && !json.isNull("channelId")) {
+            if (!json.isNull("channelId")) {
                 setChannelId(json.getString("channelId"));
             }
-            if (json.has("globalId") && !json.isNull("globalId")) {
+            if (!json.isNull("globalId")) {
                 setGlobalId(json.getString("globalId"));
             }
-            if (json.has("timestamp") && !json.isNull("timestamp")) {
+            if (!json.isNull("timestamp")) {
                 // The JSON value is in seconds: 1700 becomes 1,700,000 ms before
                 // DateTimeUtils.toTimestamp converts it.
                 setTimestamp(DateTimeUtils.toTimestamp(json.getLong("timestamp") * 1000L));
             }
-            if (json.has("text") && !json.isNull("text")) {
+            if (!json.isNull("text")) {
                 setText(json.getString("text"));
             }
-            if (json.has("deliveryStatus") && !json.isNull("deliveryStatus")) {
+            if (!json.isNull("deliveryStatus")) {
                 setDeliveryStatus(json.getInt("deliveryStatus"));
             }
-            if (json.has("sender") && !json.isNull("sender")) {
+            if (!json.isNull("sender")) {
                 // getSender wraps the existing data, so fromJson on it updates the stored sender
                 // in place. Otherwise a new member is built from the JSON.
-                if (getSender() != null)
-                    getSender().fromJson(json.getJSONObject("sender"));
+                ChatMember existingSender = getSender();
+                if (existingSender != null)
+                    existingSender.fromJson(json.getJSONObject("sender"));
                 else
                     setSender(new ChatMember(json.getJSONObject("sender")));
             }
@@ -164,7 +166,8 @@
     }
 
     public String getSenderName() {
-        return (getSender() != null) ? getSender().getName() : "";
+        ChatMember sender = getSender();
+        return (sender != null) ? sender.getName() : "";
     }
 
     public void updateGlobalId() {
@@ -228,25 +231,21 @@
             return false;
         if (data.deliveryStatus != msg.getDeliveryStatus())
             return false;
-        if (data.text == null && msg.getText() != null)
-            return false;
-        if (msg.getText() == null)
-            return false;
-        if (!data.text.equals(msg.getText()))
-            return false;
-        if (data.timestamp == null && msg.getTimestamp() != null)
-            return false;
-        if (msg.getTimestamp() == null)
-            return false;
-        if (!data.timestamp.equals(msg.getTimestamp()))
-            return false;
-        if (data.sender == null && msg.getSender() != null)
-            return false;
-        if (msg.getSender() == null)
-            return false;
-        if (!data.sender.globalId.equals(msg.getSender().getKey()))
-            return false;
-        return true;
+        if (!presentAndEqual(data.text, msg.getText()))
+            return false;
+        if (!presentAndEqual(data.timestamp, msg.getTimestamp()))
+            return false;
+        ChatMember otherSender = msg.getSender();
+        if (data.sender == null || otherSender == null)
+            return false;
+        return data.sender.globalId.equals(otherSender.getKey());
+    }
+
+    /**
+     * True only when both values are non-null and equal; two nulls do not count as a match.
+     */
+    private static boolean presentAndEqual(Object mine, Object theirs) {
+        return mine != null && theirs != null && mine.equals(theirs);
     }
 
     public ChatMessage(ChatMessageData messageData) {
